Handing an in-process authenticator stub to AuthenticatorStub.asInterface does not give back that object. The stub never registers itself under the interface token, so the lookup misses it and wraps it in a proxy. Calls through that proxy then never reach the stub's methods. registerCallback quietly reports false and requestAuth quietly does nothing. The proxy also treats any transaction the binder declines as an ordinary empty answer. Local stubs should be used directly, and a call the binder does not handle should fail with a RemoteException instead of looking like a normal result.

Today asInterface has two branches. It returns null for a null binder. Otherwise it asks binder.queryLocalInterface for the service's descriptor and casts the result when it is an Authenticator, and wraps the binder in an AuthenticatorProxy in every other case. The file header promises that an object living in this process is used directly. That promise rests entirely on queryLocalInterface, and queryLocalInterface on a Binder only finds an owner that was registered with attachInterface. AuthenticatorStub declares no constructor and never calls attachInterface, so nothing in the stub ever registers it. For any plain subclass of the stub, the lookup comes back null and the code takes the proxy branch.

The proxy branch is where the damage happens. registerCallback writes the token and the callback binder, then calls this.binder.transact(4, data, reply, 0) and ignores the boolean it returns. It then calls reply.readException() and reads an int. requestAuth does the same with code 1 and its three strings. If the binder is really an in-process stub, transact goes straight to that object's onTransact. The stub does not override onTransact, so the inherited handling probably declines codes 1 and 4 and returns false without writing anything into the reply.

An empty reply reads as a successful one. readException reads a zero header and throws nothing, and readInt reads zero. Take a test stand-in that extends the stub and returns true from registerCallback. Passing it to asInterface today gives a proxy around it. Calling registerCallback on that proxy returns false, and the stand-in's own registerCallback never runs. requestAuth returns normally without the stand-in seeing the client id, redirect uri or scope. Nothing signals that the calls went nowhere.

The same blindness applies to a remote binder. If the service on the other side does not handle a code, the platform usually reports that as transact returning false rather than as an exception. The proxy again reads a zero int and reports false, or for requestAuth it reports nothing at all. A caller cannot tell "the service refused the callback" from "the service never understood the call". In both situations the missing information is the boolean from transact and the identity of the binder, and the code currently uses neither.

For the lookup, I want the in-process case to work without relying on every subclass remembering to attach itself. The direct fix is to test binder instanceof Authenticator before querying. In this process the IBinder handed over is the stub object itself, so the check is exact. I keep the queryLocalInterface branch after it, so a subclass that does attach itself under the token is still found that way. I also keep the proxy as the final fallback.

The other route the code suggests is a stub constructor that calls attachInterface with the descriptor. I am not taking it. The descriptor would have to be repeated a fourth time in the file, and the header would still be false for any subclass built another way.

With the instanceof check, asInterface on the stand-in returns the stand-in, and registerCallback returns its true. The null case is unchanged, because null is not an instance of anything and falls through to the binder != null test, leaving authenticator null. A remote BinderProxy does not implement Authenticator, so real services still get a proxy exactly as before.

I am also giving the stub a default asBinder that returns this. The stub is the binder, and after this change asInterface can hand the stub back to callers, who may call asBinder on it and pass the result to asInterface again. Subclasses that already override asBinder, like the test stand-in, keep compiling and keep their own behaviour.

For the proxy, both methods currently repeat transact-then-readException with a bare code number. I am moving that sequence into one private helper inside AuthenticatorProxy. The helper takes the code, a method name for messages and the two parcels. It calls transact with flags 0, so calls stay blocking. If transact returns false, it throws a RemoteException whose message names the method and the code. Otherwise it calls readException as before. The codes become named constants on the stub so each number is written once. The values stay 1 and 4, so nothing about what goes on the wire changes. The token, the argument order and the flags are all the same.

Callers do notice one thing. A remote binder that declines code 4 used to make registerCallback return false. Now it throws RemoteException("registerCallback (transaction 4) was not handled by the authenticator binder"). A binder that declines code 1 makes requestAuth throw the matching message instead of returning silently. Both methods already declare RemoteException, and the connection code calls them on the result of asInterface, so it compiles as is. A working service returns true from transact, and for it the only path taken is the old one. The parcels are still recycled in the finally blocks after any of these throws. I am rewording that comment, since the thrower is now the helper rather than transact or readException directly.

The header comment needs updating too. It should say that the local object is used when the binder is itself an Authenticator. It should also say that an unhandled code fails with a RemoteException. Otherwise it would describe the old silent behaviour.

A test should pin down three behaviours. First, asInterface on a stub subclass returns that same instance, and its methods run when called through the result. Second, asInterface(null) is still null. Third, a proxy over a binder whose onTransact returns false throws RemoteException from both methods, and the message carries the method name and code. A fourth case worth having is a binder that handles code 4 and writes no exception plus a reply int of 1. registerCallback should return true through the proxy, which shows that the working path reads the result exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Binder interface to the external authenticator service.
  * AuthenticatorStub.asInterface turns the bound IBinder into an Authenticator. It uses the local
- * object when the binder lives in this process and an AuthenticatorProxy otherwise. The proxy
- * writes each call into a Parcel behind the interface token and sends it by transaction code. Code
- * 4 is registerCallback with the callback's binder, and code 1 is requestAuth with three strings.
+ * object when the binder is itself an Authenticator in this process and an AuthenticatorProxy
+ * otherwise. The proxy writes each call into a Parcel behind the interface token and sends it by
+ * transaction code. Code 4 is registerCallback with the callback's binder, and code 1 is
+ * requestAuth with three strings. A code the binder does not handle, which makes transact return
+ * false, fails the call with a RemoteException instead of reading the empty reply as an answer.
  */
 package app.auth.sso;
 
@@ -19,12 +21,29 @@
   void requestAuth(String clientId, String redirectUri, String scope) throws RemoteException;
 
   abstract class AuthenticatorStub extends Binder implements Authenticator {
+    private static final int TRANSACTION_REQUEST_AUTH = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+
     /**
-     * Returns null for a null binder.
+     * A stub is its own binder, so handing it back to asInterface returns the same object.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Returns null for a null binder. A binder that is itself an Authenticator, such as a stub in
+     * this process, is returned as it is; any other binder is looked up by the interface token and
+     * wrapped in a proxy when nothing local is found.
      */
     public static Authenticator asInterface(IBinder binder) {
       Authenticator authenticator = null;
-      if (binder != null) {
+      if (binder instanceof Authenticator) {
+        // A stub in this process is its own binder. The stub does not call attachInterface, so
+        // queryLocalInterface alone would miss it and wrap it in a proxy.
+        authenticator = (Authenticator)binder;
+      } else if (binder != null) {
         IInterface iInterface =
             binder.queryLocalInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
         if (iInterface != null && iInterface instanceof  Authenticator) {
@@ -48,6 +67,22 @@
         return this.binder;
       }
 
+      /**
+       * Sends one call and rethrows what the service reports. A binder that does not handle the
+       * code makes transact return false and leaves the reply empty; that is reported as a
+       * RemoteException rather than read as an ordinary answer.
+       */
+      private void call(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        // Flags 0 makes this a blocking call that waits for the service's reply.
+        if (!this.binder.transact(code, data, reply, 0)) {
+          throw new RemoteException(
+              method + " (transaction " + code + ") was not handled by the authenticator binder");
+        }
+        // readException rethrows any exception the service wrote to the reply.
+        reply.readException();
+      }
+
       @Override
       public boolean registerCallback(AuthCallback callback) throws RemoteException {
         boolean ret = false;
@@ -66,15 +101,14 @@
           }
           // A null callback is sent as a null binder.
           data.writeStrongBinder(binder);
-          this.binder.transact(4, data, reply, 0);
-          // readException rethrows any exception the service wrote to the reply, before the result
-          // int is read.
-          reply.readException();
+          // call throws when the code goes unhandled or the service wrote an exception, so the
+          // result int below is only read from a real reply.
+          call(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
 
           // The service's reply int counts as true when it is non-zero.
           ret = (reply.readInt() != 0) ? true : false;
         } finally {
-          // Both parcels go back to the pool whether or not transact or readException threw.
+          // Both parcels go back to the pool whether or not the call threw.
           reply.recycle();
           data.recycle();
         }
@@ -93,9 +127,7 @@
           data.writeString(clientId);
           data.writeString(redirectUri);
           data.writeString(scope);
-          // Flags 0 makes this a blocking call that waits for the service's reply.
-          this.binder.transact(1, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_REQUEST_AUTH, "requestAuth", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
